The profile review test has checks that can pass without showing what their comments claim. The signature submit is only checked to be clickable after drawing, so a submit that is always clickable would pass too. The good-at counter check passes as "0" against "0" if the sample never reaches the editor. The introduction editor is never checked to keep the typed text or to finish, although the header says every editor finishes. The audit loop does not say which type failed. Each check should prove its own claim and name what went wrong.

The test walks a new doctor through four editors, each opened from the profile home. After all four are sent, it reloads the home and checks that every row reads "审核中" and that audit types 6 to 9 report show-status 2. The header promises that each editor submits, shows a toast and finishes. Several assertions are weaker than the comments around them suggest. The problem in each case is that the test can stay green while the thing the comment describes is broken.

The signature step taps iv_img_sign, calls Steps.sign, and then asserts that tv_commit is clickable. The comment makes drawing the condition for the submit to become clickable. Yet nothing checks the state before drawing. If the screen made tv_commit clickable from the start, a blank signature could be sent and this test would not notice. The fix is to assert that the submit is not clickable right after the pad opens, and to keep the check after drawing. Then the pair shows that it was Steps.sign that enabled submit. The comment already says this gating exists, so a blank pad probably leaves the submit disabled. I still have to confirm that on the screen. I also give both asserts a message, so a failure tells which side of the drawing broke. That needs an import of assertFalse, which sits next to the other static JUnit imports.

The good-at step reads edit_about after tapping use_demo and compares the counter with String.valueOf(sample.length()). The comment notes that this holds for any sample, and it does. But it also holds when there is no sample. If use_demo did nothing, sample is "" and its length gives "0". A counter that starts at "0" then matches, and the assert passes without testing the counter at all. For example, a working sample of twelve characters gives "12" against "12" under both the present and the new lines. An editor left empty gives "0" against "0", which passes today and fails under the new lines with "use_demo left the editor empty". I keep the comparison with sample.length() and do not hard-code a number, since the comment deliberately ties the check to whatever sample the app supplies. The added check only asks that the sample is not empty.

The introduction step types a sentence, taps tv_title_right and checks the toast. Unlike the other three steps, it never asserts isFinishing. The header plainly claims every editor finishes, so that gap is the clearest mismatch, and I add assertTrue(intro.isFinishing()) after the toast. I also confirm that edit_about holds exactly the typed text before it is sent. Otherwise a field that drops or trims input would still produce "提交成功", and the later "审核中" would rest on content the test never saw. Putting the sentence in a local makes the typed value and the expected value the same literal. The text itself does not change.

I considered also asserting the class of the introduction editor, as the other steps do. The test imports no class for it, and guessing one would rest on something I cannot confirm from these lines. So that stays as it is, and the title check "简介" remains how the step identifies the screen.

The audit loop runs over types 6, 7, 8 and 9, with the bound inclusive as the comment says. It asserts show-status 2 with no message, so a failure reports only the expected 2 and the actual status, not the type. The row loop above it already passes the row id as a message. I do the same here with "audit type " + type. The check is as strict as before but now points at the offending type. A status of 1 on type 8, for instance, fails today with a bare expected 2 but was 1. Under the new lines the failure also names audit type 8.

No check becomes looser. Every existing assertion keeps its expected value, and the toasts, titles, row texts and audit bounds stay as they are. What a reader should now be able to rely on is this: a blank signature cannot be submitted, the good-at sample really arrives, the introduction keeps what was typed and closes after submitting, and any audit failure names its type.

@@ -8,6 +8,7 @@
 package com.belvovel.dtpdoctor.identify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,11 +49,14 @@
         Steps.tap(home, "tv_doctor_sign");
         Activity sign = Steps.follow();
         assertEquals(AddDarwSignActivity.class, sign.getClass());
-        // The pad opens from the signature image. Once Steps.sign has drawn on it, its submit must
-        // be clickable.
+        // The pad opens from the signature image. While it is blank its submit must stay
+        // unclickable, so that the check after drawing shows it was Steps.sign that enabled it.
         Steps.tap(sign, "iv_img_sign");
+        assertFalse("submit is clickable before anything is drawn",
+                Steps.view(sign, "tv_commit").isClickable());
         Steps.sign(sign);
-        assertTrue(Steps.view(sign, "tv_commit").isClickable());
+        assertTrue("submit stays unclickable after drawing",
+                Steps.view(sign, "tv_commit").isClickable());
         Steps.tap(sign, "tv_commit");
         assertEquals("上传成功", Steps.toast());
         assertTrue(sign.isFinishing());
@@ -62,9 +66,11 @@
         assertEquals(AddGoodAtActivity.class, goodAt.getClass());
         assertEquals("擅长", Steps.text(goodAt, "tv_title_name"));
         // The sample fills the editor, and the counter must equal the sample's length. The check
-        // therefore holds for whatever sample the app supplies.
+        // therefore holds for whatever sample the app supplies, but only if the sample really
+        // arrived: an empty editor would show a counter of 0 and pass without testing anything.
         Steps.tap(goodAt, "use_demo");
         String sample = Steps.text(goodAt, "edit_about");
+        assertFalse("use_demo left the editor empty", sample.isEmpty());
         assertEquals(String.valueOf(sample.length()), Steps.text(goodAt, "tv_num_now"));
         Steps.tap(goodAt, "tv_title_right");
         assertEquals("提交成功", Steps.toast());
@@ -73,9 +79,14 @@
         Steps.tap(home, "tv_doctor_info");
         Activity intro = Steps.follow();
         assertEquals("简介", Steps.text(intro, "tv_title_name"));
-        Steps.type(intro, "edit_about", "从事心内科临床工作十五年。");
+        // The typed text must stand in the editor before it is sent, and like the other editors
+        // the introduction must finish once it has shown its toast.
+        String about = "从事心内科临床工作十五年。";
+        Steps.type(intro, "edit_about", about);
+        assertEquals(about, Steps.text(intro, "edit_about"));
         Steps.tap(intro, "tv_title_right");
         assertEquals("提交成功", Steps.toast());
+        assertTrue(intro.isFinishing());
 
         // Reload the kept home so all four rows show their new state.
         homes.pause().resume();
@@ -85,7 +96,7 @@
         }
         // Audit types 6, 7, 8 and 9, inclusive, are each expected at show-status 2.
         for (int type = 6; type <= 9; type++) {
-            assertEquals(2, Steps.audit(type).auditShowStatus);
+            assertEquals("audit type " + type, 2, Steps.audit(type).auditShowStatus);
         }
     }
 }
